The tree presenter repeats the same small pieces of logic in several places. The factory call that makes a node widget is written out three times. Every look-up among "the children of this node, or of the root when there is no node" branches on null twice. The cast from a node to its GWT TreeItem appears twice. The test "is this the current user's schema, ignoring case" is written twice, once for the checkbox and once for the shared icon. These copies can drift apart. I want each rule stated once, with no change in what the tree shows or does.

The presenter builds node widgets in three places. addTable builds a TreeItemArgs for a table and then calls TreeWidgetsCreatorFactory.getHandler().createTreeItemWidget(baseId, view.getItemsTree(), args) across two lines. addColumns does the same for every column, wrapped inside tableItem.add. createItem, which makes the hierarchy folders, schema nodes and the "Loading..." placeholder, builds its own args and makes the same call. All three pass the same baseId and the same tree. Only the args differ. So the real rule is "every node comes from the shared handler with this presenter's baseId and the view's tree", and the javadoc on createItem already says it in those words. I want that rule to live in one small method that takes a finished TreeItemArgs.

I keep that method at the level of a ready TreeItemArgs and do not try to merge how the args are built. addColumns uses the four-argument TreeItemArgs constructor without a hierarchy. addTable and createItem use the five-argument one. I have no grounds to treat the four-argument form as the same as passing a null hierarchy, so I leave each caller's constructor call exactly as it is. The table-specific options set in addTable also stay where they are: showDetails, showSelected, the error icon and the icon type. createItem becomes a one-line wrapper that builds its plain args and hands them to the new method. The javadoc about the shared handler moves to the new method, because that is where the statement is now true. createItem gets a shorter description of what it makes.

The second repetition is in findChild. It picks the child count and then each child with the same conditional twice: parent == null ? tree.getItemCount() : parent.getItemCount(), and then parent == null ? tree.getChild(i) : parent.getChild(i). I move each of these into a small method, one for the number of direct children and one for the child at an index, both treating a null parent as the tree root. findChild then reads as a plain linear search. Its contract does not change. It still returns the first child whose title equals the given title, and null for a null title. It no longer needs a local TreeWidget variable. That type was only named there, so its import goes.

I thought about also folding addItem into this, since it branches on a null parent as well. It is already a single if/else, and that is the only other place where a child is added at root or under a parent. A helper would not make it shorter, so it stays.

The third repetition is the cast (TreeItem) tableItem.getLink(). tableColumnsDataLoaded uses it to read the open state before the children are replaced. addTable uses it as the starting point of the loop that opens a table and its ancestors. Both want the GWT TreeItem behind a node widget. A one-line method with that meaning replaces the cast in both places. The value is the same object, so the loop that walks getParentItem and the later getState read behave exactly as before.

The fourth repetition affects behaviour most. buildTree decides whether a schema's tables get a checkbox with isMainService && schema.getName().equalsIgnoreCase(userSchema), where userSchema is read once from TapUtils.getUserSchema() before the loop. addTable decides whether the icon is the shared variant with schemaName.startsWith("user_") && !schemaName.equalsIgnoreCase(TapUtils.getUserSchema()). Both express "this is the current user's own schema", and both must ignore case in the same way. If one of them changed, a table could show a checkbox and the shared icon at the same time. I put that comparison into one method that takes a schema name. Both expressions then read as isUserSchema, and the startsWith("user_") prefix test stays case-sensitive and stays in addTable.

As a result buildTree no longer caches the user schema in a local. It asks once per schema instead of once per build. TapUtils.getUserSchema is probably a plain getter of the logged-in user's schema name that does not change during one synchronous rebuild, so the answers are the same. The calls are cheap next to creating widgets. I prefer that to passing the cached value into addTable. appendTableTreeItem is public and can be called from outside buildTree, so addTable has to be able to work the answer out by itself anyway.

The receiver of the comparison stays the schema name, as it is today. A null schema name would fail in the same way now as before, and a null user schema still just compares as not equal. The comment above showSelected in buildTree still holds: main service only, and a name equal to the user schema ignoring case. The comment above shared in addTable also still holds word for word.

Two examples with a user schema of "USER_DEMO". For a schema named "user_demo" on the main service, the current lines give showSelected true, and shared is true && !true, which is false. The new lines give isUserSchema("user_demo") true, so showSelected is true and shared is false. For a schema named "user_other", the current lines give showSelected false and shared true && !false, which is true. The new lines give isUserSchema false, so again showSelected is false and shared is true. A schema named "public" fails startsWith("user_") and is not shared in both versions.

For findChild, take a tree whose root has the children "a" and "b", and a call findChild(null, "b"). The current code reads tree.getItemCount() as 2, then compares tree.getChild(0) and tree.getChild(1), and returns the second. The new code gets 2 from the child-count method and the same two children from the child-at-index method, and returns the same widget. With parent set to node "a", both versions read a's own count and children.

Nothing changes for callers. TapTreeWidget builds the presenter with the same seven-argument constructor and asks for the selected or a named presenter. None of the public methods change signature, and getSelectedTables still walks the same LinkedHashMap in insertion order. The new methods are all private.

A test should pin down the icon and checkbox split: a table in the user's own schema under a different case, a table in another "user_" schema, and a table in a non-user schema, each checked on the main service and on another service. A second test should build a two-level hierarchy "a/b" twice over two tables and check that findChild reuses the existing folders instead of adding duplicates. A third should open an expanded table, deliver its columns, and check that it is still open with the column nodes in place of the "Loading..." child.

@@ -29,7 +29,6 @@
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2.TreeItemArgs;
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2.TreeItemDetails;
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2.TreeItemWidget;
-import esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2.TreeWidget;
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2.TreeWidgetsCreatorFactory;
 
 import java.util.ArrayList;
@@ -133,7 +132,7 @@
 		}
 		// The open state is captured before the children are replaced and applied again
 		// afterwards, so an expanded table stays expanded and shows its columns.
-		boolean open = ((TreeItem) tableItem.getLink()).getState();
+		boolean open = treeItemOf(tableItem).getState();
 		tableItem.removeChildren();
 		addColumns(tableItem, tableData.getColumnsForTable(qualifiedTableName));
 		if (open) {
@@ -191,7 +190,6 @@
 		if (schemas == null) {
 			return;
 		}
-		String userSchema = TapUtils.getUserSchema();
 		for (Map.Entry<String, List<DbSchema>> e : schemas.entrySet()) {
 			// Root-level schemas are skipped entirely when the restrictions allow only tables that
 			// have a hierarchy.
@@ -202,7 +200,7 @@
 			for (DbSchema schema : e.getValue()) {
 				// The checkbox appears only on the main service, and only for the schema whose
 				// name equals the user schema, ignoring case.
-				boolean showSelected = isMainService && schema.getName().equalsIgnoreCase(userSchema);
+				boolean showSelected = isMainService && isUserSchema(schema.getName());
 				for (DbTable table : schema.getTables()) {
 					appendTableTreeItem(schema, table, showSelected, hierarchy);
 				}
@@ -219,11 +217,9 @@
 		String schemaName = table.getSchemaName();
 		// A schema whose name starts with user_ (case-sensitive) but differs from the current
 		// user's schema (ignoring case) gets the shared variant of the icon.
-		boolean shared = schemaName.startsWith("user_")
-				&& !schemaName.equalsIgnoreCase(TapUtils.getUserSchema());
+		boolean shared = schemaName.startsWith("user_") && !isUserSchema(schemaName);
 		args.setWidgetIconType(Utils.getWidgetIconType2(table.getFlags(), shared));
-		TreeItemWidget tableItem = TreeWidgetsCreatorFactory.getHandler().createTreeItemWidget(
-				baseId, view.getItemsTree(), args);
+		TreeItemWidget tableItem = createWidget(args);
 		schemaItem.add(tableItem);
 		// A later table with the same qualified name replaces this entry in the index, but both
 		// nodes stay in the tree.
@@ -244,7 +240,7 @@
 		// Walks up through the parent TreeItems, so the table and every ancestor are opened and
 		// the node is visible.
 		if (restrictions.shouldExpandTreeNode(tableItem)) {
-			TreeItem ti = (TreeItem) tableItem.getLink();
+			TreeItem ti = treeItemOf(tableItem);
 			while (ti != null) {
 				ti.setState(true);
 				ti = ti.getParentItem();
@@ -263,8 +259,7 @@
 		for (DbColumn column : columns) {
 			TreeItemArgs args = new TreeItemArgs(tapServer, eventBus, column.getName(), column);
 			args.setShowDetails(true);
-			tableItem.add(TreeWidgetsCreatorFactory.getHandler().createTreeItemWidget(
-					baseId, view.getItemsTree(), args));
+			tableItem.add(createWidget(args));
 		}
 	}
 
@@ -319,10 +314,9 @@
 	 * is null. It returns the first match, and null for a null title.
 	 */
 	private TreeItemWidget findChild(TreeItemWidget parent, String title) {
-		TreeWidget tree = view.getItemsTree();
-		int count = (parent == null) ? tree.getItemCount() : parent.getItemCount();
+		int count = childCount(parent);
 		for (int i = 0; i < count; i++) {
-			TreeItemWidget child = (parent == null) ? tree.getChild(i) : parent.getChild(i);
+			TreeItemWidget child = childAt(parent, i);
 			if (title != null && title.equals(child.getTitle())) {
 				return child;
 			}
@@ -331,12 +325,46 @@
 	}
 
 	/**
+	 * Number of direct children of parent, or of the tree root when parent is null.
+	 */
+	private int childCount(TreeItemWidget parent) {
+		return (parent == null) ? view.getItemsTree().getItemCount() : parent.getItemCount();
+	}
+
+	/**
+	 * Direct child at index of parent, or of the tree root when parent is null.
+	 */
+	private TreeItemWidget childAt(TreeItemWidget parent, int index) {
+		return (parent == null) ? view.getItemsTree().getChild(index) : parent.getChild(index);
+	}
+
+	/**
+	 * The GWT TreeItem behind a node widget.
+	 */
+	private TreeItem treeItemOf(TreeItemWidget item) {
+		return (TreeItem) item.getLink();
+	}
+
+	/**
+	 * True when the schema name equals the current user's schema, ignoring case.
+	 */
+	private boolean isUserSchema(String schemaName) {
+		return schemaName.equalsIgnoreCase(TapUtils.getUserSchema());
+	}
+
+	/**
 	 * Every node is made by the shared TreeWidgetsCreatorFactory handler with this presenter's
 	 * baseId and the view's tree.
 	 */
+	private TreeItemWidget createWidget(TreeItemArgs args) {
+		return TreeWidgetsCreatorFactory.getHandler().createTreeItemWidget(baseId, view.getItemsTree(), args);
+	}
+
+	/**
+	 * Node with the given title, details and hierarchy and no further options.
+	 */
 	private TreeItemWidget createItem(String title, TreeItemDetails details, String hierarchy) {
-		TreeItemArgs args = new TreeItemArgs(tapServer, eventBus, title, details, hierarchy);
-		return TreeWidgetsCreatorFactory.getHandler().createTreeItemWidget(baseId, view.getItemsTree(), args);
+		return createWidget(new TreeItemArgs(tapServer, eventBus, title, details, hierarchy));
 	}
 
 	private void addItem(TreeItemWidget parent, TreeItemWidget item) {
